A login response that is not a JSON object crashes the account screen with a ClassCastException, even when there is no client to handle it. An empty JSON object is passed on as if it held login data. The user should get a short message instead, and valid responses should work as before.

onResponse receives its argument as Any and casts it straight to JSONObject, before it checks whether there is a client. Any other type therefore throws inside the callback, and this happens even when client is null and nothing would have been done with the response. An empty JSONObject passes the cast, so the user sees the usual notice and AccountLoginHelper.handleResponse gets an object with no fields, which it probably cannot use.

I will make the cast safe and move it inside the client check, so a missing client still ends the call quietly whatever the response is. With a client present, a response that is not a JSONObject or has length() equal to 0 shows a message through AnimHelper.showText and returns before handleResponse. Wrapping the body in a try/catch for ClassCastException would be weaker: it would miss the empty object and could hide a cast failure inside the helper. I also don't want to check for particular fields here, because which keys are required is probably the helper's concern.

Take a JSONArray as the response. Today it throws at the cast; afterwards it shows 登录返回的数据无效，请重试 if client is non-null and does nothing if client is null. Take JSONObject("{}"): today it reaches handleResponse; afterwards it gives the same message and goes no further. An object with at least one field still gets the existing notice and the same handleResponse call. JSONObject.NULL is not a JSONObject instance, so it also counts as unusable.

The new message is a plain literal, so the header's statement that each notice text is read from SHORT_DATA needs an exception, and its sentence about errors and cancellation should cover this case too. A test should pin down the wrong type with and without a client, the empty object, and an object with one field, checking each time whether handleResponse is called.

@@ -2,8 +2,9 @@
  * Turns the outcome of a login attempt from AccountManageActivity into feedback for the user. A
  * response is handled only when _0OoOo0O0._0000O000000o00O000O0oo() returns a non-null value: it
  * then shows a notice and passes the JSON to AccountLoginHelper, which reports back through
- * AccountResultListener to the activity. Errors and cancellation only show notices. Each notice
- * text is read from the shared SHORT_DATA array by offset and length.
+ * AccountResultListener to the activity. Errors, cancellation and a response without usable JSON
+ * only show notices. Apart from the text for unusable JSON, each notice text is read from the
+ * shared SHORT_DATA array by offset and length.
  */
 package com.Belnofen.WoodenLetter.activitys.user.accountmanage
 
@@ -28,12 +29,16 @@
     private val activity: AccountManageActivity,
 ) : LoginListener {
     override fun onResponse(response: Any) {
-        // The cast comes before the null check, so a non-JSONObject response throws even when
-        // nothing else would run.
-        val accountResp = response as JSONObject
         val client = _0OoOo0O0._0000O000000o00O000O0oo()
         if (client != null) {//无客户端时直接结束
             val host: BaseActivity = ContextHelper.getBaseActivity(activity)
+            // A response that is not a JSONObject, or is an empty one, holds no login data, so the
+            // user is told and the helper is not called.
+            val accountResp = response as? JSONObject
+            if (accountResp == null || accountResp.length() == 0) {
+                AnimHelper.showText(host, "登录返回的数据无效，请重试")
+                return
+            }
             AnimHelper.showText(host, _0000O000000ooo0O00O0.o0o00ooo(SHORT_DATA, 24, 8, 1098))
             AccountLoginHelper.handleResponse(client, host, accountResp, AccountResultListener(activity))
         }
